Both invoice requests in the enterprise invoice controller handle failure entirely by themselves: they show a toast, and the screen that started the request is never told. A screen that disables its submit button or shows a progress state while a request runs cannot undo that after a failure, and cannot show the error in its own way, for example next to the invoice form. Callers should be able to learn optionally that either request failed, and get what the request returned. They should also be able to take over the error message instead of the toast. Screens that do not opt in must behave exactly as they do today.

Right now both requests go through a BaseSubscriber, and each request has its own error override. In updateBusinessInvoice the error handler shows data.getMsg() in an SfToast when the response is non-null and carries a non-empty message. Otherwise it calls RetrofitException.doToastException with the throwable. In addReissuedInvoice the error handler always calls RetrofitException.doToastException and never looks at the response. Neither handler touches mResultListener or mReissuedListener. From the caller's side a failure is simply silence, apart from a toast that the caller does not control.

That is the gap. The two listener interfaces only have success methods, updateInvoice() and reissuedInvoice(result). A caller that changes any UI state before it calls updateBusinessInvoice or addReissuedInvoice has no hook to restore that state when the call fails. It also cannot replace the generic toast with something better placed. The controller is the only code that knows about the failure, so the controller has to pass it on.

The obvious approach is to add failure methods to CommonInvoiceResultListener and ReissuedInvoiceResultListener. The activity that uses this controller implements both interfaces, though, so new abstract methods would stop it compiling until it implements them. Default interface methods would avoid that, but they depend on the project's Java language level on Android, and I would rather not rely on it here. A separate, optional failure listener leaves both existing interfaces and every implementation of them as they are. It also follows the controller's own pattern of a public field plus a setter.

So I add a third public field, mFailureListener, of a new nested interface type, with a setter called setInvoiceFailureListener next to the other two setters. Like the others it stays null unless a caller sets it, and the error handlers check it for null before they use it, the same way the success paths check mResultListener and mReissuedListener.

The interface has one method per request. updateInvoiceFailed receives the BaseResult and the Throwable that the update subscriber's error method gets. reissuedInvoiceFailed receives the AddReissuedInvoiceResult and the Throwable. I considered passing a ready-made message string instead. The update path could build one from data.getMsg(), but the reissue path has never read anything from its result, and I would only be guessing what AddReissuedInvoiceResult exposes. Passing the objects through unchanged is honest and consistent with the success listener for reissue, which also gets the whole result. The data argument can be null, because the update handler already guards against a null data, and the interface comment says so.

The option part is the return value. Each failure method returns a boolean. True means the listener shows its own message, and the controller returns without its toast. False means the listener only wanted to know, for example to re-enable a button, and the controller then shows the same toast it would show with no listener at all. I chose this over a separate field or setter that turns toasts off, because the decision usually depends on the failure itself. A screen might handle a server message inline but still want the generic exception toast for a network error. A single global flag could not express that. A boolean return also keeps the whole decision in one call.

In the update handler I put the listener check first, before the existing branch on data and data.getMsg(). If the listener returns true, the handler returns early. Otherwise the existing branch runs exactly as written, with the same message condition and the same two toast calls. I reword the comment there: it now says the failure listener is asked first, and that "the result listener" is not called. The old "the listener is not called" would be ambiguous once there are two listeners.

In the reissue handler I put the same check in front of the unconditional RetrofitException.doToastException call. The existing comment, which says the toast is always built from the exception and the response message is never consulted, still holds for the toast itself, so I keep it and only add a line above the check.

The file header says that while a listener is null errors appear as toasts, and it talks only about two listeners. After the change that is incomplete, so I rewrite its last sentence. Failures go to an optional third listener that may take over the message. While that listener is null or returns false, errors appear as toasts as before. The field gets its own javadoc in the same style as the other two public fields.

Some examples. Suppose the update fails and the response carries the message "tax number invalid". Today that message appears in a toast and nothing else happens. After the change, with no failure listener set, exactly the same toast appears. With a listener that returns false, the listener receives the BaseResult holding that message plus the throwable, and the same toast still appears. With a listener that returns true, the listener receives the same arguments and no toast appears. Now suppose the reissue request fails with a null result and a connection exception. Today doToastException shows its toast. After the change, with a listener returning false, reissuedInvoiceFailed(null, e) is called first and the toast follows. With a listener returning true, only the listener call happens.

Edge cases. The subscriber observes on the main thread, so the failure listener runs on the main thread, like the success listeners, and can touch views directly. A caller may set the failure listener back to null at any time, and the next failure toasts again, because the field is read when the error arrives, not when the request starts. A failure listener on its own, without the success listeners, is fine, since each check is independent. The success paths never call the failure listener. One failure produces exactly one failure call, because each handler calls the listener at most once before it returns or falls through.

Nothing else in the file needs to change. The constructor, the request building, the JSON serialization of the parameters and device info, and the HttpService calls stay untouched, so nothing sent to the server differs. The existing activity does not set a failure listener, so its behaviour is identical. It still compiles, because neither of the interfaces it implements changes.

A test should pin down the three states for each request: no failure listener means only the toast; a listener returning false means the listener is called with the original data and throwable and the toast still appears; a listener returning true means the listener is called and no toast is shown. For the update path the test should also cover a null data and an empty message with a listener that returns false, so that the exception toast still wins there. It should also check that success never reaches the failure listener and that clearing the listener restores the toasts.

@@ -4,7 +4,9 @@
  * HttpService through RetrofitUtil on the io scheduler. Each result is handled on the main thread
  * by a BaseSubscriber built with the activity, which routes it to success or error. Success is
  * passed on through two optional listeners held in public fields or set by the setters. While a
- * listener is null, success has no visible effect, and errors appear as toasts.
+ * listener is null, success has no visible effect. Failure is passed to an optional third
+ * listener, which may take over the error message; while it is null or returns false, errors
+ * appear as toasts.
  */
 package com.ixrodor.mapp.enterprise.shopcar.controller;
 
@@ -48,6 +50,12 @@
      */
     public ReissuedInvoiceResultListener mReissuedListener;
 
+    /**
+     * Public, and also set through setInvoiceFailureListener. It is checked for null before each
+     * use. When it returns true for a failure, the controller shows no toast of its own.
+     */
+    public InvoiceFailureListener mFailureListener;
+
     public EnterpriseCommonInvoiceController(SfBaseActivity context) {
         mContext = context;
     }
@@ -59,6 +67,10 @@
     public void setReissuedInvoiceListener(ReissuedInvoiceResultListener listener) {
         mReissuedListener = listener;
 
+    }
+
+    public void setInvoiceFailureListener(InvoiceFailureListener listener) {
+        mFailureListener = listener;
     }
 
     //修改普通商家发票
@@ -89,8 +101,13 @@
 
                     @Override
                     public void error(BaseResult data, Throwable e) {
-                        // An error shows the response message in a toast when it is non-empty.
-                        // Otherwise the toast is built from the exception. The listener is not called.
+                        // The failure listener is asked first and may take over the message.
+                        if (mFailureListener != null && mFailureListener.updateInvoiceFailed(data, e)) {
+                            return;
+                        }
+                        // Otherwise an error shows the response message in a toast when it is
+                        // non-empty, or a toast built from the exception. The result listener is
+                        // not called.
                         if (data != null && !TextUtils.isEmpty(data.getMsg())) {
                             SfToast.makeText(mContext, data.getMsg()).show();
                         } else {
@@ -144,6 +161,10 @@
 
                     @Override
                     public void error(AddReissuedInvoiceResult data, Throwable e) {
+                        // The failure listener is asked first and may take over the message.
+                        if (mFailureListener != null && mFailureListener.reissuedInvoiceFailed(data, e)) {
+                            return;
+                        }
                         // Unlike updateBusinessInvoice, the toast is always built from the
                         // exception, and the response message is never consulted.
                         RetrofitException.doToastException(mContext, e);
@@ -166,5 +187,17 @@
         public void reissuedInvoice(AddReissuedInvoiceResult result);
     }
 
+    /**
+     * Told when either request fails. data is the response as the subscriber received it and may
+     * be null; e is the failure. Returning true means the listener shows its own message and the
+     * controller shows no toast. Returning false keeps the toast the controller shows without a
+     * listener.
+     */
+    public interface InvoiceFailureListener {
+        public boolean updateInvoiceFailed(BaseResult data, Throwable e);
+
+        public boolean reissuedInvoiceFailed(AddReissuedInvoiceResult data, Throwable e);
+    }
+
 
 }
